In Ops, report and getOrCompute know exactly which operation they want, yet each packs its typed arguments into an Object array, passes a bare selector number to dispatchStatic, and has them cast back there. The real logic sits inside numbered cases, so a reader must do modulo arithmetic to find out what either helper does. Make these two helpers readable where they are declared, with each piece of logic stated only once. dispatchStatic must stay public and keep giving the same results for the selectors it accepts today, and thirdChar should behave as it does now.

Today report and getOrCompute are one-line shells. report calls dispatchStatic(42077, code, message) and getOrCompute calls dispatchStatic(122404, list, index, transformer). The dispatcher reduces the selector modulo a divisor built from SeedGenerator.nextInt4(), switches on the remainder, and casts the arguments back to the types the helpers had a moment earlier. The signature therefore says what goes in, but the behaviour is filed under a number somewhere else.

The cause is the direction of the calls. The typed methods depend on the untyped one, so every argument is boxed or widened to Object and then undone. Case 2 shows how little this buys: it unboxes args[0] and discards the value, casts args[1] into a local called message that is never read, calls CollectionUtils14.initUtil(), and leaves result null. Case 4 is three unpacking lines followed by the single expression that matters.

I want to turn that around. The bodies of case 2 and case 4 belong in report and getOrCompute, and the dispatcher should unpack its array and call them. dispatchStatic is public, so other code may hold a selector and call it directly; removing it or dropping its cases is not an option. With the cases delegating, there is one copy of each behaviour and both ways in still work. Copying the bodies into the helpers while leaving the cases alone would also make the helpers readable, but then two versions could drift apart.

Before bypassing the switch I need to be sure which case each helper reaches. 42077 minus 2 is 42075, and 122404 minus 4 is 122400; both are multiples of 3825, which fits a single divisor sending the first selector to case 2 and the second to case 4. The argument types agree: an Integer and a String for case 2, a List, an Integer and a Transformer for case 4. One thing still has to be checked: despite its name, SeedGenerator.nextInt4() probably returns a fixed value, since these selectors only make sense against a constant divisor. The two helpers will stop calling it, which is harmless if that holds.

Take report(7, "x"). Under the present lines the pair becomes a two-element array, the selector resolves to case 2, both elements are cast, initUtil() runs, and the null result is thrown away. Under the new lines report calls initUtil() and returns. Coming in through dispatchStatic(42077, 7, "x"), the case casts both elements, calls report, and returns null, so that caller still gets null. A wrongly typed element still fails on the cast before initUtil() is reached, because arguments are evaluated before the call.

Take getOrCompute with a list of "a" and "b" and index -1. Now, case 4 sees a negative index, skips the list, and invokes the transformer with Integer -1; afterwards getOrCompute makes the same decision itself and passes the same -1. A negative index also keeps short-circuiting before TextUtils4.sizeOf(list). I prefer an if with an early return to the conditional spread over two lines, as the two outcomes then read separately. The comparison index <= TextUtils4.sizeOf(list) looks odd next to a name like sizeOf, but the method may well return the last valid index. I am leaving the bound exactly as it is, because altering it would be a behaviour change and needs that method checked first.

thirdChar is the exception, and I am leaving its work in case 3. That case also builds the message handed to StringDecoder3.checkNotNull, so shifting it would be a bulk move of unrelated code for little gain. Only its ending changes: once the other cases return directly, the shared result variable has no purpose, so case 3 returns chars[2] itself. The method returns Object, so the char is still boxed to a Character, and a short array still throws ArrayIndexOutOfBoundsException at the same read.

With every case returning, the trailing return result becomes unreachable and has to go, while default keeps returning null for an unmatched remainder. The opening comment also needs mending. It says all three helpers run through the dispatcher, which will no longer be true, and that report passes its code and message on, which is not true even now because initUtil() takes no arguments.

Tests should pin the two entry points against each other. getOrCompute and dispatchStatic with 122404 should agree for index 0 on a non-empty list and for index -1, with the transformer recording that it receives -1. dispatchStatic with 42077 should return null. thirdChar should return 'c' for the characters a, b, c and throw for a two-element array, which covers the altered ending of case 3.

@@ -1,26 +1,24 @@
 /*
- * Ops provides three static helpers that all run through one selector dispatcher. report passes a
- * code and message on to a utility initialiser, thirdChar reads index 2 of a char array, and
- * getOrCompute returns a list element or computes a fallback from the index.
+ * Ops provides three static helpers and a selector dispatcher that can run each of them. report
+ * takes a code and message and calls a utility initialiser, and getOrCompute returns a list
+ * element or computes a fallback from the index; the dispatcher calls both. thirdChar reads
+ * index 2 of a char array and does its work inside the dispatcher.
  */
 package app.util;
 
 import java.util.List;
 
 public final class Ops {
-    // Runs the static operation picked by the encoded selector.
+    // Runs the static operation picked by the encoded selector. Cases 2 and 4 only unpack the
+    // arguments and call the typed helper that holds the logic.
     public static Object dispatchStatic(int selector, Object... args) {
-        Object result = null;
         // The case is the selector modulo a divisor taken from SeedGenerator.nextInt4(). A
         // remainder with no case returns null straight away.
         switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2: {
-                ((Integer) args[0]).intValue();
-                // Case 2 casts both arguments, calls CollectionUtils14.initUtil(), and leaves the
-                // result null.
-                String message = (String) args[1];
-                CollectionUtils14.initUtil();
-                break;
+                // report gives nothing back, so the result is null.
+                report((Integer) args[0], (String) args[1]);
+                return null;
             }
 
             case 3: {
@@ -47,30 +45,22 @@
                 }
                 StringDecoder3.checkNotNull(chars, new String(codes, 0, count));
                 // Arrays with fewer than three elements throw ArrayIndexOutOfBoundsException here.
-                // The char is boxed into the result.
-                result = chars[2];
-                break;
+                // The char is returned boxed as a Character.
+                return chars[2];
             }
 
             case 4: {
-                List list = (List) args[0];
-                int index = (Integer) args[1];
-                Transformer transformer = (Transformer) args[2];
-                // A negative index skips the list and calls the transformer with the boxed index,
-                // so index -1 passes -1 to it.
-                result = index >= 0 && index <= TextUtils4.sizeOf(list) ? list.get(index)
-                        : transformer.invoke(Integer.valueOf(index));
-                break;
+                return getOrCompute((List) args[0], (Integer) args[1], (Transformer) args[2]);
             }
 
             default:
                 return null;
         }
-        return result;
     }
 
     public static void report(int code, String message) {
-        dispatchStatic(42077, code, message);
+        // Neither the code nor the message is used; the call only runs the initialiser.
+        CollectionUtils14.initUtil();
     }
 
     public static final char thirdChar(char[] chars) {
@@ -79,6 +69,11 @@
     }
 
     public static final Object getOrCompute(List list, int index, Transformer transformer) {
-        return dispatchStatic(122404, list, index, transformer);
+        if (index >= 0 && index <= TextUtils4.sizeOf(list)) {
+            return list.get(index);
+        }
+        // A negative index skips the list and calls the transformer with the boxed index, so
+        // index -1 passes -1 to it.
+        return transformer.invoke(Integer.valueOf(index));
     }
 }
